A printer's reply that contains multi-byte characters can come back corrupted from the macOS serial/USB link. Each chunk from the native library is decoded separately, so a character split between two chunks turns into replacement characters. The length check also counts decoded characters instead of the bytes the device sent. That can send the loop into one more native read, which waits for a timeout or takes bytes that belong to the next reply. Reads should count and decode the bytes exactly as the device delivered them. Every other behaviour of read stays as it is.

The read method in this class fills a response by calling the native readData repeatedly. Each call returns a byte array, or null on timeout. The method turns every chunk into a String right away with new String(Response), using the platform default charset. It then keeps a running total in ltotalBytes from the length of each decoded string, and loops until that total reaches bytesToread. The comment above the loop already admits that the count is in characters after decoding, not in raw bytes.

That admission points at two real defects. First, decoding chunk by chunk is wrong for any multi-byte charset. The native layer splits data wherever the serial or USB transfer happens to break, not on character boundaries. If a two-byte character is cut in half, each half is decoded alone, and each half becomes a replacement character. Concatenating the two strings afterwards cannot repair that. The bytes are already gone.

Second, the caller's bytesToread is a byte count. The parameter name and the variable name ltotalBytes both say so. Comparing it against a character count means that any reply containing multi-byte characters looks shorter than it is. The loop then asks readData for more data the device never sent for this reply. The best case is that this waits out the read timeout and returns null, which the loop handles by returning what it has. The worse case is that it swallows the start of the next reply into this one.

A concrete case shows both problems. Take a UTF-8 default charset and bytesToread of 4. Say the device sends the two bytes of "é" followed by "ab", split as a first chunk holding only 0xC3 and a second chunk holding 0xA9, 0x61, 0x62. Today the first chunk decodes to one replacement character, so the total is 1. The second decodes to a replacement character plus "ab", so the total is 4. The method returns two replacement characters followed by "ab". With the new lines, the total is 1 byte after the first chunk and 4 after the second. The four bytes are decoded together and the method returns "éab".

A second case: the same bytesToread of 4, with chunks of 0xC3 0xA9 and then "ab". Today the first chunk counts as 1 and the second brings the total to 3, which is still below 4. So readData is called a third time even though the device has sent everything. The new lines count 2 and then 4, stop, and return "éab" without the extra read.

The fix is to collect the raw chunks in a ByteArrayOutputStream, count with the array lengths, and decode once at the point where a String leaves the method. ByteArrayOutputStream is in the standard library and needs only one new import. Its write(byte[], int, int) overload throws no checked exception, so the method keeps its current signature and its lack of try blocks. I considered collecting a list of arrays and concatenating by hand, or growing a byte array with System.arraycopy. Both do the same job with more code and more room for off-by-one mistakes.

Decoding happens in three places, once for each way the method returns data: the -1 early return, the null-chunk early return inside the loop, and the normal exit. I put the conversion in one small private helper so all three use the same charset. The helper calls new String on the collected bytes with the platform default, exactly as before. That matters because write still encodes with getBytes() and the default charset, and callers and devices are presumably set up around that pairing. Switching to an explicit charset such as ISO-8859-1 would change what every existing caller gets on platforms where the default differs. That is not what this bug is about, so I leave the charset choice alone.

Several behaviours stay as they are. The -1 case still returns exactly what the first native read delivered, with no minimum length. Its debug message now logs the byte count from received.size() instead of the decoded string length, which fits the "read bytes" wording. A null on the first read still logs "read timeout" and returns the empty string, because that else branch is not touched. A null on a later chunk still returns everything gathered so far. Any bytesToread other than -1 that is already met by the first chunk, including zero or other negative values, still skips the loop and returns that chunk. The result can still run past bytesToread, because the method never truncates a chunk. Cutting it would throw away device data, and the task does not ask for that.

The loop comment has to change, since it describes the character counting that goes away. I rewrite it to say that the count is of raw bytes as the native layer delivers them, and that chunks are joined before decoding. I keep the two sentences that still hold: the result can exceed bytesToread, and a null chunk returns what was collected so far. The strApp2 local is no longer needed once chunks are not decoded one at a time, so its declaration is replaced by the buffer. The local strApp stays for the final decoded value that the two debug lines log and the method returns.

ltotalBytes could simply be read from received.size() each time round the loop. I keep it as a running sum of Response.length instead. That keeps the shape of the existing loop and the "read bytes ..." debug line unchanged, and the two values are identical anyway. Its starting value comes from the size of the buffer after the first chunk is written.

One edge I notice but do not change: a native read that returns an empty, non-null array adds nothing to the total. Today that could spin, and it still can. Whether the native library ever does this is probably a question for the library itself. It is unrelated to decoding, so it stays outside this change.

Callers are not affected at the signature level. ProtCustom builds the object through the same constructor and will keep calling read with the same arguments. For pure ASCII or other single-byte traffic, the returned strings and the number of native reads are exactly the same as before, because bytes and characters line up. Only replies with multi-byte characters change, and they change from corrupted or over-read to correct.

A test should stub readData, most simply in a subclass that overrides the package-private native method with a queue of arrays. It should pin down four things. A multi-byte character split across two chunks comes back intact. The loop stops as soon as the byte total reaches bytesToread, without an extra readData call. A null chunk in the middle returns the decoded prefix. The -1 case returns only the first chunk.

@@ -1,4 +1,6 @@
 package com.custom.jpos.services;
+
+import java.io.ByteArrayOutputStream;
 
 import jpos.config.JposEntry;
 
@@ -60,36 +62,38 @@
 	{
 		byte[] Response;
 		String strApp;
-		String strApp2;
+		ByteArrayOutputStream received;
 		long ltotalBytes=0;
 	
 		Response=readData();
 		if (Response!=null)
 		{
-			strApp=new String(Response);		
+			received=new ByteArrayOutputStream();
+			received.write(Response, 0, Response.length);
 		
 		// -1 returns whatever the first native read delivered, with no minimum length.
 		if (bytesToread==-1)
 		{
-			driverLog.debug("read bytes .. " + strApp.length());
-			return strApp;
+			driverLog.debug("read bytes .. " + received.size());
+			return decodeResponse(received);
 		}
 		
-		ltotalBytes=strApp.length();
+		ltotalBytes=received.size();
 
-		// Counts characters after default-charset decoding, not raw bytes. The result can exceed
-		// bytesToread, and a null chunk returns what was collected so far.
+		// Counts raw bytes as delivered by the native layer. The chunks are joined before decoding,
+		// so a multi-byte character split across two reads is decoded once, whole. The result can
+		// exceed bytesToread, and a null chunk returns what was collected so far.
 		while (ltotalBytes<bytesToread)
 		{
 			Response=readData();
 			if (Response==null)
 			{
-				return strApp;
+				return decodeResponse(received);
 			}
-			strApp2=new String(Response);
-			strApp=strApp + strApp2;
-			ltotalBytes=ltotalBytes + strApp2.length();
+			received.write(Response, 0, Response.length);
+			ltotalBytes=ltotalBytes + Response.length;
 		}
+		strApp=decodeResponse(received);
 		    driverLog.debug("read bytes ... " + ltotalBytes);
 			driverLog.debug("read result = " + strApp);
 		
@@ -101,6 +105,15 @@
 			driverLog.error("read timeout");
 			return "";
 		}
+	}
+	
+	/**
+	 * Decodes the bytes collected by read in one pass, with the platform default charset that
+	 * write also uses for encoding.
+	 */
+	private String decodeResponse(ByteArrayOutputStream received)
+	{
+		return new String(received.toByteArray());
 	}
 	
 	public void close()
